The message list always shows everything in a response, including what the current user sent, so a screen that wants only incoming messages has to sort them out itself. Let callers ask for rows without the user's own messages; existing calls must keep returning the full list.

Today generateMessages takes only the response and turns every UserMessage in the loop into a row. Messages by the current user are labelled Me, but a caller has no way to leave them out. Filtering afterwards on that label would be fragile, because another person's display name could also be Me. The reliable key is the sender id, and the loop already has it at hand through data.getMessageSender().

So I put the choice where the rows are built. A two-argument generateMessages takes an includeOwn flag, and the one-argument form delegates with true. MessagesListFragment calls the one-argument form in two places, and those calls keep compiling and get the same rows in the same order. I prefer a flag on the same name to a separate received-only method, since that would either repeat the menu lookup and the loop or need a shared helper anyway.

Take a sender id of "42" and messages with fromId "42", "7" and null. The present loop makes three rows, and so does the new one with includeOwn true. With includeOwn false, the "42" message is skipped before any row is generated, leaving the "7" and null ones. I keep the null case deliberately: without a sender id nothing proves the message is the user's own, and dropping it could hide incoming mail. A null entry in the list likewise goes on to generateMessage as it does now, so the new check must not dereference it. The extra read of the sender id happens inside the loop only when filtering needs it, so an empty response goes through no additional lookup.

The header comment promises one Message per UserMessage, which no longer holds for every call, so it needs a qualifier. A test should pin down that the one-argument call still returns all three rows, that the filtered call returns the "7" and null rows in response order, and that a response holding only own messages gives an empty list rather than null.

@@ -1,5 +1,6 @@
 /*
- * Turns a message response into list rows, one Message per UserMessage in the response's order,
+ * Turns a message response into list rows, one Message per UserMessage in the response's order
+ * (unless the caller asks to leave out the current user's own messages),
  * labelling messages sent by the current user as Me. The sender id to match comes from the
  * send-message menu entry of the loaded home data.
  */
@@ -31,6 +32,16 @@
     }
 
     public static List<ListViewItem> generateMessages(MessageResponseVO messageResponseVO) {
+        return generateMessages(messageResponseVO, true);
+    }
+
+    /**
+     * Generates the message rows, optionally without those sent by the current user.
+     *
+     * @param includeOwn false to leave out messages whose sender is the current user
+     */
+    public static List<ListViewItem> generateMessages(MessageResponseVO messageResponseVO,
+                                                      boolean includeOwn) {
         // Runs before the null check, so the home data must already be loaded even for an empty
         // response.
         MenuItemUtils.SendMessageItemData data = MenuItemUtils.extractMessageData(Model
@@ -40,6 +51,11 @@
             List<UserMessage> userMessageList = messageResponseVO.getMessages();
             if (userMessageList != null && !userMessageList.isEmpty()) {
                 for (UserMessage userMessage : userMessageList) {
+                    // Without a sender id a message cannot be recognised as own, so it stays listed
+                    if (!includeOwn && userMessage != null && userMessage.getFromId() != null
+                            && userMessage.getFromId().equals(data.getMessageSender())) {
+                        continue;
+                    }
                     // Generate data model of message
                     Message message = generateMessage(userMessage, data.getMessageSender());
                     if (message != null) {
